In the category editor, a category's row lists every child it has, each as a full row with edit and delete buttons. A category with many children pushes the next top-level categories far down the screen, which makes the editor slow to work through on a till.

Long child lists should start folded: the first five children, then one tappable row showing how many are hidden ("▼ +7"). Tapping it shows all children, with a "▲" row at the end that folds them again. Lists of six or fewer stay as they are. Editing and deleting a child must work as before.

The adapter's job is to list a category's children inside one row of the parent list, and today it does so without any limit. onCreateViewHolder ignores viewType and always inflates item_cate_edit_child, and onBindViewHolder casts every holder to CaHolder and fills it from getItem(position). The count is whatever MXRecyclerAdapter reports, which is probably the size of the data list. The height of a parent row therefore grows with the number of children, and someone looking for the next top-level category has to scroll past all of them.

I want the folding to live here and not in the parent. The parent creates a CateEditChildAdapter with the activity and the listener and then calls setParentData, and none of that needs to change. The alternative would be to hand this adapter a shortened list, but then the parent has to keep the full list and the folded state, and the data list in here no longer matches the category. Leaving the data whole and changing only how many positions are reported keeps the child data intact.

The mechanism is a second view type. When the list is long enough, getItemCount reports five children plus one extra position while folded, or all children plus one while expanded. The extra position is always the last one. That matters because child positions then still equal indexes in the data list, so getItem(position) keeps returning the right category and needs no offset. A toggle row at the top would have shifted every index and invited an off-by-one in the edit and delete handlers.

The threshold needs a little care. Folding a list of six down to five plus a toggle would still take six rows and would hide a child for no gain. So the condition is a total strictly greater than FOLDED_COUNT + 1, which means seven is the first size that folds. The toggle also disappears by itself if deletions bring an expanded list down to six, because the condition is worked out from the inherited count each time and is not stored.

Take a category with twelve children. Under the present code it yields twelve child rows. Under the new code it first yields six positions: 0 to 4 are children and position 5 is the toggle, reading "▼ +7", since twelve minus five is seven. After a tap the count is thirteen, positions 0 to 11 are children, and position 12 is the toggle reading "▲". With exactly six children the count is six before and after, and no toggle is ever created.

Binding has to branch before anything else happens. In the expanded state the toggle's position is one past the last child, so both super.onBindViewHolder and getItem could be asked for an item that does not exist, and the cast to CaHolder would fail as well. Checking the holder's class first and returning early avoids all three. Child rows go through the same super call, cast and text as today.

For the toggle's view I prefer a plain TextView built in its own holder over a new layout resource. It is one centred line, and this keeps the change inside the adapter. I give it a minimum height of 48dp, converted through the display density, because it is a tap target on a touch screen. The text uses arrow symbols and a number instead of words, so no translated string is needed. The holder extends RecyclerView.ViewHolder directly, as there are no MXBindView fields to inject.

On a tap I flip the flag and call notifyDataSetChanged. Finer notifications would animate the extra rows, but they have to agree exactly with the old and new counts, and the toggle's own text changes at the same time. The list is short enough that a full rebind is cheap. The nested list also has to grow when it expands, which probably works through its wrapped height but should be checked on a device.

Two limits are worth stating. The expanded flag lives in the adapter instance, and since the parent constructs a new adapter when it sets up a child list, a parent row that is bound again will start folded. I accept that, because folded is the safe default and remembering it would need state outside this class. It also still has to be checked that MXRecyclerAdapter does not rely on getItemCount internally as the size of its data, since it will now differ from that size for long lists.

A test should pin the counts at the boundary: six children give six positions with no toggle, seven give six positions with the toggle last and "▼ +2" on it, and expanding seven gives eight positions. It should also check that position 5 of an expanded list binds the sixth child and that its delete and edit buttons still report that child, and that a second tap on the toggle returns to the folded count.

@@ -2,7 +2,8 @@
  * Lists a category's children inside a CateEditAdapter row, each showing its name and count with
  * edit and delete buttons but no add or drag controls. Both buttons report to the
  * CateOperateListener passed in by the parent row, and edit also passes the parent category set
- * through setParentData.
+ * through setParentData. A long list starts folded to its first few children, and a toggle row
+ * after the last visible child unfolds it and folds it again.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import io.ixdenor.pos.cashier.view.IconTextView;
 
 public class CateEditChildAdapter extends MXRecyclerAdapter<CategoryData> {
+    /** Number of children that stay visible while the list is folded. */
+    private static final int FOLDED_COUNT = 5;
+    private static final int VIEW_TYPE_TOGGLE = 1000;
+
+    private boolean expanded;
     /**
      * Stays null until setParentData is called; the parent adapter sets it right after the data
      * list, on the same bind.
@@ -44,12 +51,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleHolder(parent);
+        }
         return new CaHolder(LayoutInflater.from(activity).inflate(R.layout.item_cate_edit_child, parent, false));
+    }
+
+    /**
+     * Hiding a single child would save no space, as the toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return super.getItemCount() > FOLDED_COUNT + 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (!isFoldable()) {
+            return total;
+        }
+        // The toggle row comes last, so child positions still match the data list.
+        return (expanded ? total : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindToggle(ToggleHolder holder) {
+        int hidden = super.getItemCount() - FOLDED_COUNT;
+        holder.tvToggle.setText(expanded ? "\u25B2" : "\u25BC +" + hidden);
+        holder.tvToggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         super.onBindViewHolder(holder, position);
         CaHolder caHolder = (CaHolder) holder;
         CategoryData data = getItem(position);
@@ -75,6 +124,20 @@
 
 
 
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+        final TextView tvToggle;
+
+        ToggleHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvToggle = (TextView) itemView;
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            // 48dp keeps the row easy to hit on a touch screen.
+            tvToggle.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+        }
+    }
+
     public class CaHolder extends BrilezoRecyclerHolder {
         @MXBindView(R.id.tvCateName)
         TextView tvCateName;
